When the system has no usable ping and the TCP connect-time fallback is used, its results are wrong or missing. If the download URL has no explicit port, the fallback cannot connect at all, and its failure can abort the whole ping test. The reported delay also includes the host name lookup. The fallback should connect to the server's real port and time only the TCP connect.

The fallback in `connectTime()` builds a `URL` from `SpeedConfigs.HTTP_DOWNLOAD_URL` and connects to `mPingConfig.address` on `url.getPort()`. `URL.getPort()` returns -1 whenever the URL does not spell out a port, which is the normal form of a plain http address. `new InetSocketAddress(host, -1)` then throws `IllegalArgumentException` for a port out of range. That is not an `IOException`, so the catch in `connectTime()` does not handle it.

What happens next depends on the path into the fallback. When `ProcessBuilder.start()` fails, `connectTime()` is called from inside the `IOException` catch in `ping()`. That call is not covered by any other handler there, so the exception leaves `ping()`. `doInBackground` then publishes a failure and skips the code that fills `pmxd`, `pmid`, `pavd` and `plost`. When ping runs but exits above 1, the call sits inside the second try, and the `catch (Exception e)` turns the error into -1. Every round then counts as lost, and with the default count of 5 `plost` becomes (5 - 0) * 100.0 / 5 = 100.0, even though the server may be reachable.

The second flaw is in the timing. `InetSocketAddress(String, int)` resolves the host name in its constructor. The constructor runs inside the `s.connect(...)` argument, after `t` has been taken. Any DNS lookup is therefore counted as connect delay. This most likely inflates the first sample, before the system resolver has the name cached. A ping measures only the round trip, so the fallback should measure only the TCP handshake.

I plan a small helper, `serverPort()`, that reads the port from the configured URL. When none is given it returns `url.getDefaultPort()`, which is 80 for http. If even that is negative it throws an `IOException`, so the existing catch returns -1 instead of an unchecked exception escaping. `connectTime()` will build the `InetSocketAddress` before starting the clock. If the address is unresolved, it returns -1 at once, which is the same result today's `UnknownHostException` path gives. Only then does it take `t` and connect. I prefer this to wrapping everything in a broad `catch (Exception)`, because that would hide the port problem and leave the fallback useless. `MalformedURLException` is an `IOException`, so a bad URL still ends in -1 as before. The rounding with 999999 ns and the close in `finally` stay as they are.

A test should pin down three cases. First, a download URL with no port gives a connection attempt on the scheme's default port, not an exception. Second, an explicit port is still used unchanged. Third, an unresolvable target gives -1 without raising anything. As an example, take a URL with no port and a server that accepts the connection in 1.2 ms after a 40 ms lookup. Today that round either aborts the test or records -1, depending on the path. With the fix it records 2. If the URL did carry a port and only the lookup were slow, today's value would be 42 and the new one 2.

@@ -121,9 +121,13 @@
 	private int connectTime() {
 		Socket s = new Socket();
 		try {
-			URL url = new URL(SpeedConfigs.HTTP_DOWNLOAD_URL);
+			// Resolve the host before the clock starts, so a DNS lookup is not counted as delay.
+			InetSocketAddress target = new InetSocketAddress(mPingConfig.address, serverPort());
+			if (target.isUnresolved()) {
+				return -1;
+			}
 			long t = System.nanoTime();
-			s.connect(new InetSocketAddress(mPingConfig.address, url.getPort()), mPingConfig.timeOut);
+			s.connect(target, mPingConfig.timeOut);
 			// Adding 999999 ns rounds up to whole milliseconds, so 1.2 ms of connect time gives 2.
 			return (int) ((System.nanoTime() - t + 999999) / 1000000);
 		} catch (IOException e) {
@@ -136,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * 测速服务器 HTTP 端口；URL 未写端口时取协议默认端口(http 为 80)
+	 */
+	private static int serverPort() throws IOException {
+		URL url = new URL(SpeedConfigs.HTTP_DOWNLOAD_URL);
+		int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+		if (port < 0) {
+			throw new IOException("no port for speed test server");
+		}
+		return port;
+	}
+
 	public static class PingConfig {
 		public String address = SpeedConfigs.PING_TAR;
 		public String size = SpeedConfigs.PING_PACKAGE_SIZE;
